The Global Caché representation only gets checked while text is being parsed. Each parser calls the range checks one at a time. A representation built in code, rather than parsed, has no way to ask whether its frequency, count, offset and timings are acceptable. If its timings array has an odd length, getCode fails with an array index error that says nothing useful. The representation should be able to report the first rule it breaks, using the same messages the parsers use. getCode should also reject an odd number of timings with a clear message.

Today the handler base class holds four separate checks: validateFrequency, validateCount, validateOffset and validateTimings. Each returns a message string, or null when the value passes. As far as the program shows, the only users are the two parsing subclasses. They call the checks one by one on freshly parsed numbers and stop at the first message. Nothing ties these rules to the representation object itself. Once a GCIRCodeAbstractRepresentation exists, its fields are plain protected ints and an array, with no way to tell whether they still obey the rules.

That matters because of how the constructor treats the array. It keeps the reference as given and does not copy it, and the comment says so. A representation that was valid when parsed can therefore become invalid later. One built directly from numbers in code was never checked at all. getCode trusts the array completely. Its loop reads timings[i] and then timings[++i], so it needs an even length. With timings {10, 20, 30} and offset 1, the first pass puts (10, 20) in the repeat part and leaves i at 1. The loop's own increment moves i to 2. Then i + 1 = 3 is not below 1, so it builds a pair from timings[2] and timings[3], and index 3 is out of bounds. The caller gets an ArrayIndexOutOfBoundsException and learns nothing about what is wrong with the data.

I want two things. First, a single check on the handler that applies all four rules in a fixed order and returns the first failing message. Second, a way for the representation to run that check on its own current fields. The combined check uses the same order as the plain parser: frequency, then count, then offset, then timings. A representation built from the same numbers the parser saw then gets the same message the parser would have given. Running validateTimings first would be tidier in one respect, since an odd length would be reported before an offset that misses the end of the array. But then the two paths would disagree on which message comes first for the same input. I keep them in step.

Naming needs care, because the base classes already exist and I cannot tell which names they use. On the handler I use validateFields rather than a bare validate, to stay clear of anything IRCodeRepresentationHandler may already declare. On the representation I use getValidationError and isValid. These names differ from the handler's method, so an unqualified call to validateFields inside the inner class resolves to the enclosing handler's method without shadowing. The inner class is a non-static member class, so that call reaches the outer instance naturally.

The combined check includes count. The CQC-style parser seems to check only frequency, offset and timings, probably because it fixes count itself. If it stores a count in range, the combined check passes it like any other. If it stores something else, that is worth knowing. Either way, neither parser changes: both keep calling the individual checks exactly as they do today, with the same messages and the same order.

For getCode I only want to replace the index error with a meaningful failure. I do not want to change which codes come out. The guard therefore tests only timings.length % 2 != 0. It throws an IllegalStateException carrying "Odd number of timing values", the same text validateTimings returns. I deliberately do not make getCode call the full validation and throw on any message. A representation with a count of 40, or a timing of 0, produces a RawCode today, because getCode never looks at count and never range-checks timings. Making that throw would change results for callers who never asked for it. An odd length, by contrast, already fails today. Only the type and message of the failure change, and I name that in the task because a caller catching the old exception would notice.

IllegalStateException fits better than IllegalArgumentException here. getCode takes no arguments, and the problem lies in the object's state. That state can also go bad after construction, because the array is shared.

The comment inside getCode currently says the loop needs an even-length array. Once the guard stands above it, that sentence should say the guard ensures it. The constructor comment about the uncopied array also gains a clause: getValidationError reads the fields as they are when it is called, not as they were at construction. The file header describes the range checks as returning a message or null. It should now also mention the combined check and that the representation can validate itself, or it becomes incomplete.

Here is an example that passes. Take frequency 38000, count 0, offset 5 and eight timings, all between 1 and 65635. The frequency lies in 20000 to 500000, the count in 0 to 31, and the offset is odd and not above 7. The timings are even in number and in range, so getValidationError returns null and isValid returns true. getCode then behaves exactly as now. Indices 0 and 2 satisfy i + 1 < 5 and become once pairs, while indices 4 and 6 become repeat pairs.

Here is an example that fails on count. Change count to 40 and getValidationError returns "Count outside of range", because frequency passes first and count is checked next. getCode still builds the same RawCode as before, since count plays no part in it.

Here is an example that fails on offset. Take timings {10, 20, 30} with offset 3. The combined check reports "Offset outside of available timing values" before it reaches the odd-length rule, because 3 is greater than 3 - 1. That is what the plain parser would report for the same numbers. getCode on that representation now throws the IllegalStateException with "Odd number of timing values" instead of indexing past the end.

Tests should pin down a few things. Each of the four messages should come back from getValidationError when only that field is wrong. The offset-before-timings ordering should hold for an odd-length array. isValid should be true for the eight-timing example. A representation should report an error after its shared array is changed to hold a zero. getCode should throw IllegalStateException with the exact message for an odd length, and should produce the same once and repeat split as today for even lengths at offsets 1 and 5.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the Global Caché handlers. It provides range checks that each return an error
- * message, or null when the value passes, and a comma splitter for the numeric fields. It also
- * defines the representation type that holds frequency, count, offset and timings. Subclasses
- * parse and format the text, while getCode here rebuilds the RawCode, treating timings before the
- * offset as the once part and the rest as the repeat part.
+ * message, or null when the value passes, a combined check that applies all of them in the order
+ * the parsers use, and a comma splitter for the numeric fields. It also defines the
+ * representation type that holds frequency, count, offset and timings; a representation can run
+ * the combined check on its own fields, so one built in code is held to the same rules as one
+ * parsed from text. Subclasses parse and format the text, while getCode here rebuilds the
+ * RawCode, treating timings before the offset as the once part and the rest as the repeat part.
+ * getCode rejects an odd number of timings, since those cannot form on,off pairs.
  */
 package com.talralor.ir.representations.gc;
 
@@ -62,6 +65,20 @@
 		return null;
 	}
 
+	protected String validateFields(int frequency, int count, int offset, int[] timings) {
+		// Applies every check in the order the parsers use: frequency, count, offset, then
+		// timings. The first failing message is returned, so the same numbers give the same
+		// message here as when they are parsed. Null means every field passes.
+		String error = validateFrequency(frequency);
+		if(error == null)
+			error = validateCount(count);
+		if(error == null)
+			error = validateOffset(offset, timings);
+		if(error == null)
+			error = validateTimings(timings);
+		return error;
+	}
+
 	protected int[] parseElements(String stringRepresentation) {
 		String[] elements = StringUtil.elementsSeparatedBy(stringRepresentation.trim(), ",");
 		int[] parsedElements = new int[elements.length];
@@ -82,7 +99,9 @@
 			this.frequency = frequency;
 			this.count = count;
 			this.offset = offset;
-			// The array is kept as given, not copied, so later changes to it show through.
+			// The array is kept as given, not copied, so later changes to it show through. This
+			// includes getValidationError, which checks the fields as they stand when it is
+			// called.
 			this.timings = timings;
 		}
 	
@@ -90,7 +109,12 @@
 			List<BurstPair> oncePairs = new ArrayList<BurstPair>();
 			List<BurstPair> repeatPairs = new ArrayList<BurstPair>();
 			
-			// Each iteration consumes two entries through ++i, so it needs an even-length array.
+			// A pair needs both an on and an off time. An odd-length array would make the last ++i
+			// read past the end, so it is rejected up front with the message the parsers use.
+			if(timings.length % 2 != 0)
+				throw new IllegalStateException("Odd number of timing values");
+			
+			// Each iteration consumes two entries through ++i, which the check above keeps in range.
 			// An entry at 0-based i is in the once part while i+1 < offset. With offset 5 and 8
 			// timings, i = 0 and 2 give once pairs and i = 4 and 6 give repeat pairs; offset 1
 			// makes every pair a repeat pair.
@@ -105,6 +129,18 @@
 			return new RawCode(frequency, oncePairs, repeatPairs, IRTiming.TimingUnit.UNIT_PERIOD);
 		}
 	
+		public String getValidationError() {
+			// Applies the handler's rules to this representation's own fields, so one built in
+			// code rather than parsed can be checked the same way. Returns the first failing
+			// message, or null when all fields pass.
+			return validateFields(frequency, count, offset, timings);
+		}
+	
+		public boolean isValid() {
+			// True when every field passes the same checks the parsers apply.
+			return getValidationError() == null;
+		}
+	
 		@Override
 		public Class<? extends IRCode> getIRCodeClass() {
 			return RawCode.class;
